The required-field check for the discharge type is hard to read and easy to get wrong. Each branch spells out the same four-line "if empty, raise an error" block by hand, and the selected type is read from SEL_TYP up to four times. The nature code is also kept in an instance field even though it only lives for one check. I want each branch to state simply which fields it requires and with which message. Every error, its category, the enabling and the value written to TYP must stay exactly as they are today.

Today apply repeats one pattern for every required field. It tests the element's getContent() against null and, when it is empty, calls setError on that same element with a translated message. There are eight such blocks across the three branches. Each block names its element twice, once in the condition and once in the setError call. Some reach it directly through doc.de(...) and others through doc.ds(...).de(...). Keeping the two names in step is the kind of thing that slips when someone adds a field or copies a branch.

The blocks are not all alike, and that is the trap in any cleanup here. In branch "1" both errors carry KernelEventConstants.DATA_VERIFY. In branch "2" the REF error uses the two-argument setError, while LOC/COD and CAR/COD carry DATA_VERIFY. In branch "3" all three errors use the two-argument form. A comment already points out that REF in branches "2" and "3" has no category. Whatever I do has to keep each field's category exactly as it is, because the verification handling probably treats categorised and uncategorised errors differently.

I plan to put the check into private helpers. One takes a data element name, a message key and a flag that says whether DATA_VERIFY applies. A second one of the same name also takes a data set name, for the doc.ds(...).de(...) fields. The helpers call lng on the key themselves, so each call site names the key once, as the file already does. Inside, they use only what apply already calls: doc.de, doc.ds(...).de, getContent, both forms of setError and lng. So no new imports or types are needed. I do not know the declared type that doc.de returns, and passing names rather than element objects avoids having to name that type.

I thought about a single helper that takes the element itself. That would need a parameter type I cannot confirm offers getContent and setEnabled. MessageDestination is imported, but it is probably only an interface for error targets. I also thought about two helper pairs, one per category, instead of a boolean flag. The flag keeps the category visible at each call, right next to the message, and that is where a reader compares branches.

I also considered folding the setEnabled calls into the helper, since every required field is enabled in its branch. But today all enabling in a branch happens before any check, and a combined helper would interleave enabling with error raising. setEnabled may well fire kernel events of its own, so I keep the enabling lines where they are and in the same order. The helpers only check and report. The comment saying that enabling is all that happens to fields outside the choice stays true.

Next, the selection. The present code calls doc.de("SEL_TYP").getString("") in the "0" test and again in each of the "1", "2" and "3" tests. Nothing in apply writes SEL_TYP between those reads, so I read it once into a local at the top and compare that local everywhere. This does not change which branch runs for any value.

The bolNature field carries a comment admitting it only holds a value for one apply call and is reset each time. A private field used as scratch space is misleading, and it would be shared state if the rule were ever applied concurrently. I turn it into a local declared where the reset is today, and drop the field with its comment. The final doc.de("TYP").tryToSetContent(bolNature) line reads the local and stays as it is. Nothing outside the class can see a private field, and the only outside use I know of constructs the rule with (doc, vd) and registers it for DOCUMENT_VERIFY. That constructor is untouched.

The early return for "0" stays ahead of the declaration. For "0", TYP is still never written and keeps its earlier value, as the comment there says. For a value outside "0" to "3", no branch matches and TYP is still set to the empty string. For "1" to "3", TYP is still written after the checks, even when errors were raised, because the helpers only report and never return early from apply.

clearFields is not called from apply. It is a private helper that I leave untouched; removing it is a separate question and not part of this cleanup. The header comment still holds after the change: the SEL list is not emptied and no other field is cleared or disabled.

Take a worked example with SEL_TYP "2", REF empty, LOC/COD filled and CAR/COD empty. Today REF, LOC/COD and CAR/COD are enabled, REF gets "Reference, input required" with no category, CAR/COD gets "Onward carrier, input required" with DATA_VERIFY, and TYP becomes "28". After the change the same three enables happen first. Then the REF call with the flag false raises the uncategorised REF error, the LOC/COD call raises nothing, the CAR/COD call with the flag true raises the categorised error, and TYP becomes "28". The outcome is the same in the same order.

A second example uses SEL_TYP "3" with REF, CUO/COD and CAR/COD all empty. Today that yields three uncategorised errors, for REF, "Customs office of destination, input required" and "Onward carrier, input required", in that order, and TYP is "24". The new calls all pass false and run in that order, so they produce the same three errors and TYP "24". With SEL_TYP "0", both versions raise "Choose your discharge operation" on SEL_TYP with DATA_VERIFY and return without touching TYP.

A test should pin down, for each of "1", "2" and "3", which elements get errors when empty and whether each error carries DATA_VERIFY. It should check that filled fields raise nothing, that the right fields end up enabled, and the TYP value for each choice. It should also cover "0" leaving TYP unchanged and an unknown value such as "5" writing an empty TYP. Running the same document through the rule twice in a row would confirm that the nature code from one run does not leak into the next.

@@ -20,10 +20,6 @@
 {
 	VD_Discharge vd;
 	D_Discharge doc;
-	/**
-	 * Holds the nature code for a single apply call only; it is reset near the start of apply.
-	 */
-	private String bolNature="";
 	
 	public R_ChkRequiredFields(D_Discharge doc, VD_Discharge vd)
 	{
@@ -33,8 +29,9 @@
 
 	public void apply(KernelEvent e)
 	{
+		String choice = doc.de("SEL_TYP").getString("");
 		// For "0", TYP keeps whatever value it had before.
-		if("0".equals(doc.de("SEL_TYP").getString("")))
+		if("0".equals(choice))
 		{
 			setError(getList(new MessageDestination[]{doc.de("SEL_TYP")}),lng("Choose your discharge operation"),KernelEventConstants.DATA_VERIFY);
 			return;
@@ -42,69 +39,81 @@
 		
 		// Same mapping as R_ChkDischargeType: "1" to "23", "2" to "28", "3" to "24". For an
 		// unmatched value, TYP is set empty.
-		bolNature = "";
-		if("1".equals(doc.de("SEL_TYP").getString(""))) 
+		String bolNature = "";
+		if("1".equals(choice)) 
 		{
 			bolNature = "23";
 			// Enabling is all that happens here; values in fields that do not apply to this choice
 			// are left as they are.
 			doc.de("REF").setEnabled(true);
 			doc.de("DES").setEnabled(true);
-			if(doc.de("REF").getContent() == null) 
-			{
-				setError(doc.de("REF"),lng("Reference, input required"),KernelEventConstants.DATA_VERIFY);
-			}
-			if(doc.de("DES").getContent() == null) 
-			{
-				setError(doc.de("DES"),lng("Reference description, input required"),KernelEventConstants.DATA_VERIFY);
-			}
+			require("REF","Reference, input required",true);
+			require("DES","Reference description, input required",true);
 		}
-		else if("2".equals(doc.de("SEL_TYP").getString("")))
+		else if("2".equals(choice))
 		{
 			bolNature = "28";
 			doc.de("REF").setEnabled(true);
 			doc.ds("LOC").de("COD").setEnabled(true);
 			doc.ds("CAR").de("COD").setEnabled(true);
-			if(doc.de("REF").getContent() == null) 
-			{
-				// The REF errors in branches "2" and "3" use the two-argument setError, with no
-				// DATA_VERIFY category.
-				setError(doc.de("REF"),lng("Reference, input required"));
-			}
-			if(doc.ds("LOC").de("COD").getContent() == null) 
-			{
-				setError(doc.ds("LOC").de("COD"),lng("Place of destination, input required"),KernelEventConstants.DATA_VERIFY);
-			}
-			if(doc.ds("CAR").de("COD").getContent() == null) 
-			{
-				setError(doc.ds("CAR").de("COD"),lng("Onward carrier, input required"),KernelEventConstants.DATA_VERIFY);
-			}
+			// The REF errors in branches "2" and "3" use the two-argument setError, with no
+			// DATA_VERIFY category.
+			require("REF","Reference, input required",false);
+			require("LOC","COD","Place of destination, input required",true);
+			require("CAR","COD","Onward carrier, input required",true);
 		}
-		else if("3".equals(doc.de("SEL_TYP").getString(""))) 
+		else if("3".equals(choice)) 
 		{
 			bolNature = "24";
 			doc.de("REF").setEnabled(true);
 			doc.ds("CUO").de("COD").setEnabled(true);
 			doc.ds("CAR").de("COD").setEnabled(true);
-			if(doc.de("REF").getContent() == null) 
-			{
-				setError(doc.de("REF"),lng("Reference, input required"));
-			}
-			
-			if(doc.ds("CUO").de("COD").getContent() == null) 
-			{
-				setError(doc.ds("CUO").de("COD"),lng("Customs office of destination, input required"));
-			}
-			if(doc.ds("CAR").de("COD").getContent() == null) 
-			{
-				setError(doc.ds("CAR").de("COD"),lng("Onward carrier, input required"));
-			}
+			require("REF","Reference, input required",false);
+			require("CUO","COD","Customs office of destination, input required",false);
+			require("CAR","COD","Onward carrier, input required",false);
 		}
 		
 		// For "1" to "3" this runs even when required-field errors were set above.
 		doc.de("TYP").tryToSetContent(bolNature);	
 	}
 	
+	/**
+	 * Raises the message for the key on the document element when it has no content. The
+	 * DATA_VERIFY category is used only when verify is true.
+	 */
+	private void require(String de, String property, boolean verify)
+	{
+		if(doc.de(de).getContent() == null)
+		{
+			if(verify)
+			{
+				setError(doc.de(de),lng(property),KernelEventConstants.DATA_VERIFY);
+			}
+			else
+			{
+				setError(doc.de(de),lng(property));
+			}
+		}
+	}
+
+	/**
+	 * Same as above for an element of the given data set.
+	 */
+	private void require(String ds, String de, String property, boolean verify)
+	{
+		if(doc.ds(ds).de(de).getContent() == null)
+		{
+			if(verify)
+			{
+				setError(doc.ds(ds).de(de),lng(property),KernelEventConstants.DATA_VERIFY);
+			}
+			else
+			{
+				setError(doc.ds(ds).de(de),lng(property));
+			}
+		}
+	}
+
 	private void clearFields()
 	{
 		doc.de("REF").tryToSetContent(null);
